The portfolio screen test has a request check that can pass for the wrong reason. The details-screen check looks for the tp/13 request from a mark taken before the three-month tap. So a tp/13 request sent by the portfolio screen, or around that tap, would satisfy it even if opening the details sent nothing.

The two tests also never check the other side. The buyer's screen is never shown to skip the unpaid user's request, and the unpaid screen is never shown to skip the profits call or even to have opened. Each check should prove what its step really did.

The test file builds its request checks on one idea, stated in its header. Take the size of the shared request log as a mark, then ask `ProductTests.asked(mark, method, path)` about entries logged after it. The three-month tab follows that idea closely: a new mark `before` is taken right before `host.tap("tv_before_three_month")`, because profits/13 had already been asked once. The details check then breaks the idea. After `host.tap("tv_all_tiao_cang")` it waits for `asked(before, "GET", "/v1/portfolios/tp/13")`. Its own comment says the request "may have gone out at any time after that tap".

That is the weakness. `before` lies ahead of the three-month tap, so anything sent while the portfolio screen was still loading or reacting to that tab counts too. Say `before` is 40, and the portfolio screen fetches tp/13 as entry 42 while the three-month data loads. Later the tap on `tv_all_tiao_cang` is made with the log at 45. The present check finds entry 42 and passes, even if the details screen never asks anything. With a mark `opened` taken right before that tap, the check scans only from 45 onward. It passes only if the details screen sends its own tp/13 request.

I take the fix the file already suggests: one more mark, taken immediately before the step whose request is being checked. Widening the wait or counting the number of tp/13 requests would also work in principle. But a count depends on how many requests the earlier screen happens to make, which the test should not pin down. The mark is the file's own convention. `opened` is effectively final, so the `waitUntil` lambda can capture it just as it captures `before`. The comment above the check must change, because it now describes the old, too-early mark.

The second gap is the missing negative side. The unpaid test's comment says that without a paid order the screen asks /v1/portfolios/vp/13 "instead", and the header says the unpaid user "sees none of it". Yet nothing checks that the profits call stays away. Besides waiting for vp/13, the test only asserts that `tv_net_asset` is empty and that "贵山酒业" is not in the dump. A screen that asks both vp/13 and profits/13, but happens to draw nothing in time, would pass. After the existing `host.waitFor(1)`, a late profits call has had time to land, so `assertFalse(host.log(), asked(since, "GET", "/v1/portfolios/profits/13"))` fits there.

I do not add a matching check against tp/13 for the unpaid user. The trades may well come from a different endpoint, and whether an unpaid screen asks tp/13 is not stated anywhere in these lines.

The unpaid test also never checks that the screen it inspects is really `ZhangGuActivity`. The bought test asserts `host.top() instanceof ZhangGuActivity` right after `host.settle()`. The unpaid test goes straight to waiting for vp/13 and reading `tv_net_asset`. If navigation landed somewhere else, the result would be an unhelpful failure, or a misleading pass of the emptiness checks. The same assertion with `host.log()` as its message fits right after settling. `openBoughtNiuren` probably opens the same activity for both users, since the test already reads that activity's `tv_net_asset`.

The bought test gets the mirror check. Once the trades are drawn and profits/13 has been asked, the screen has already chosen its path. So `asked(since, "GET", "/v1/portfolios/vp/13")` must be false there. Placing it just after the profits assertion keeps it inside the same window that `since` covers.

The header comment gains a sentence saying that a request one step must cause is checked from a mark taken just before that step. It also says each screen is checked not to ask for what belongs to the other kind of user. The existing checks all stay as they are: the trade order regex, the net asset text, the star score width, and the three-month mark. Only the details check becomes stricter by using `opened` instead of `before`.

@@ -3,7 +3,8 @@
  * signed-in buyer sees the trades, the net asset and the details screen, while a user whose order
  * is unpaid sees none of it. Each request check first takes the server's request count and then
  * looks only at requests logged after it, so earlier traffic in the same JVM cannot satisfy the
- * check.
+ * check. A request that one step must cause is checked from a mark taken just before that step,
+ * and each screen is also checked not to ask for what belongs to the other kind of user.
  */
 package cn.quavivio.jobs;
 
@@ -51,6 +52,9 @@
         // This is checked after the trades are drawn, so the profits call has had time to go out;
         // since covers every request made after the screen was opened.
         assertTrue(ProductTests.asked(since, "GET", "/v1/portfolios/profits/13"));
+        // A buyer's screen takes the paid path: once the trades are drawn it has chosen, so the
+        // request an unpaid user's screen makes instead must not be among those since the mark.
+        assertFalse(host.log(), ProductTests.asked(since, "GET", "/v1/portfolios/vp/13"));
         assertTrue(((TextView) host.find("tv_net_asset")).getText().length() > 0);
         assertTrue(host.find("tv_star_score").getWidth() > 0); // its arrow can be tapped before the first tap
 
@@ -60,12 +64,14 @@
         host.tap("tv_before_three_month");
         assertTrue(host.waitUntil(5, () -> ProductTests.asked(before, "GET", "/v1/portfolios/profits/13")));
 
+        // Another mark, taken just before the details are opened: a tp/13 request sent by the
+        // portfolio screen or around the three-month tap must not count as the details screen's.
+        int opened = Host.server().requests().size();
         host.tap("tv_all_tiao_cang");
         assertTrue(host.log(), host.top() instanceof ZhangGuDetailsActivity);
-        // The details screen must ask for /v1/portfolios/tp/13; before still marks the point ahead
-        // of the three-month tap, so this request may have gone out at any time after that tap.
+        // The details screen must ask for /v1/portfolios/tp/13 itself, after it was opened.
         assertTrue(host.dump(), host.waitUntil(10, () -> host.find("调仓记录") != null
-                && ProductTests.asked(before, "GET", "/v1/portfolios/tp/13")));
+                && ProductTests.asked(opened, "GET", "/v1/portfolios/tp/13")));
     }
 
     @Test
@@ -76,6 +82,7 @@
         int since = Host.server().requests().size();
         NiukeNavigator.openBoughtNiuren(host.app(), 13, "牛人掌股");
         host.settle();
+        assertTrue(host.log(), host.top() instanceof ZhangGuActivity);
         // Without a paid order the screen asks /v1/portfolios/vp/13 instead; the short extra wait
         // lets any late drawing happen before the empty net asset and the missing stock name are
         // asserted.
@@ -83,5 +90,8 @@
         host.waitFor(1);
         assertEquals("", ((TextView) host.find("tv_net_asset")).getText().toString());
         assertFalse(host.dump().contains("贵山酒业"));
+        // vp/13 replaces the profits call, so that call must not go out as well; the wait above
+        // gives a late one the time to reach the log.
+        assertFalse(host.log(), ProductTests.asked(since, "GET", "/v1/portfolios/profits/13"));
     }
 }
